Assigning a task to a staff member takes effect too early and too broadly. As soon as a person comes back from the staff list, the screen writes that person into the shared task, before the user has sent anything. Any person still held in the shared selection is picked up too, even one chosen for another task or on another screen. If the user backs out, that person can land silently on the next task opened here and be sent along with it.

A pick should only count for the task it was made for, and it should reach the task only when the user sends the assignment. Until then, the screen should keep showing the current assignee, with the new choice shown separately. Leaving with the back key should drop the pick.

The screen lets the user choose a staff member for the task held in Project.islemYapilanGorev. onStart calls setForm on every start. When Project.islemYapilanPersonel is non-null, setForm casts it to G_PersonellerSurrogate and writes three values straight into the shared task: the current user's id as assigner, the person's id as assignee, and the person's name. It also shows the name in txt_M16_GorevAta_AtananPersonelText. btn_Click serializes whatever the task holds at that moment. On success, onResponseData clears Project.islemYapilanPersonel and Project.islemYapilanGorev.

There are two weaknesses, and they add up. First, the assignment is applied on display rather than on send. Second, setForm has no idea where the value in Project.islemYapilanPersonel came from. The only clearing happens on the success path. So if a user picks P1 for task A and then presses back, P1 stays in the shared field. Opening the screen for task B runs setForm, which writes P1's ids and name into B and shows P1 as the chosen person. Pressing the send button then assigns P1 to B without the user ever choosing P1 for B. The same happens if some other screen left a person in that shared field. It is a shared slot, so that is plausible.

A smaller symptom follows from the same cause. The label lbl_M16_GorevAta_personel is filled from gorev.getAtananPersonel(). Once setForm has written the new name into the task, the next start shows the newly picked person as if they were already the assignee. The old assignee disappears from the screen before anything has been saved.

My plan is to keep the pick pending and tie it to the task it was made for. When btn_PersonelClick opens the staff list, it records which task object the pick is for. A helper, getSeciliPersonel, returns the person in Project.islemYapilanPersonel only when that record is non-null and refers to the same object as the current Project.islemYapilanGorev. Otherwise it returns null. setForm uses this helper and only shows the pending name. btn_Click uses it to write the three values into the task right before toJson. A small private method does the writing, with the same three setter calls setForm makes today.

The record has to be static. btn_PersonelClick puts an intent for a new M16_GorevAta in Project.Targetintent, so the screen the user returns to after picking is probably a fresh instance. An instance field would be lost along the way. I type it as Object and compare by reference. That compiles whatever the declared type of Project.islemYapilanGorev is. It is also the right test, because the same task object travels through the whole flow. Comparing ids would need getters this class does not use today.

I considered keeping the writes in setForm and only clearing Project.islemYapilanPersonel on back. That fixes the back-key leak, but it still accepts a person left by another screen, and it still changes the task before the user sends. The deferred write covers both problems. It also keeps the top label honest: it keeps reading gorev.getAtananPersonel(), which now stays the real current assignee until a send.

The staff list can also be cancelled. Suppose a stale person from elsewhere sits in Project.islemYapilanPersonel when the user opens the list. If the user then backs out of the list without picking, the new marker would make that stale person look like a pick for this task. To prevent this, btn_PersonelClick first asks getSeciliPersonel whether the current value is already this task's own pick. If not, it clears the shared field before setting the marker. A person picked earlier for the same task survives a cancelled second visit to the list. Anything else is dropped.

I handle leaving the screen with an onBackPressed override. If there is a pending pick for this task, it clears Project.islemYapilanPersonel. It always resets the marker, then defers to super. Clearing the shared field only when it is our own pick avoids wiping a value another part of the app may still hold. The success path in onResponseData also resets the marker next to the existing clearing, and I update its comment to match.

On a failed send, the task keeps the values btn_Click wrote into it. That is because it was serialized from them, and I have no way here to restore the earlier ids. The user stays on the screen with the same pick, so a retry writes and sends identical data. After a failure, the top label on a later start shows the attempted assignee. That matches what was last sent. I state this plainly in the comment rather than pretend the task stays untouched in every case.

Here is the first example. Task A is open, the user picks P1, presses back, then opens task B and presses send. Today, B goes out with P1 as assignee and the current user as assigner. With the new lines, back clears P1 and the marker. On B, getSeciliPersonel returns null, the text field stays as the layout leaves it, and B is sent with the assignment it already had.

Here is the second example. The user opens task A, whose assignee is P0, and picks P1. Today, the returned screen shows P1 in the text field while the top label still shows P0, and A already holds P1's id. With the new lines, the top label still shows P0 and the text field shows P1. A holds P0 until send, when P1 and the current user's id are written in and serialized.

Other parts of the app are affected. M16_Gorevler opens this screen with a plain intent. It is untouched, because the marker is set here, not by the caller. The M16 test fetches the activity from its host and casts it. That still compiles, but a test that seeds Project.islemYapilanPersonel and expects setForm to fill the task will need to go through btn_PersonelClick or btn_Click instead. That change is intended.

Tests should pin down a few things. A person placed in the shared field before the screen opens is neither shown nor sent. A person picked via btn_PersonelClick shows up in the text field while the task's assignee stays unchanged. btn_Click writes the picked ids before serializing. Back drops the pick, so the next task opened is sent unchanged. A cancelled visit to the list discards a stale person but keeps this task's own earlier pick.

The class header comment describes setForm copying the person into the task. That becomes false, so I rewrite it to describe the pending pick, the write at send time and the back-key behaviour. I also replace the btn_Click comment that says the JSON includes assignments made in setForm.

@@ -1,11 +1,13 @@
 /*
  * Shows the task held in Project.islemYapilanGorev, lets the user pick a staff member, and sends
- * the assignment to a web service. btn_PersonelClick stores an intent for this screen in
- * Project.Targetintent and opens the Personeller list. On each start, setForm reads
- * Project.islemYapilanPersonel and copies the chosen person's id and name, plus the current user's
- * id as assigner, into the task. btn_Click serializes the task to JSON and calls getData. On
- * success, onResponseData deletes the saved task data, clears both shared values and opens
- * M16_Gorevler for the task's type.
+ * the assignment to a web service. btn_PersonelClick remembers which task the pick is for, stores
+ * an intent for this screen in Project.Targetintent and opens the Personeller list. On each
+ * start, setForm shows the person in Project.islemYapilanPersonel as the pending choice, but only
+ * when the pick was asked for from this screen for the same task; the task itself is left
+ * untouched. btn_Click copies the pending person's id and name, plus the current user's id as
+ * assigner, into the task, serializes it to JSON and calls getData. On success, onResponseData
+ * deletes the saved task data, clears the shared values and opens M16_Gorevler for the task's
+ * type. Leaving with the back key drops a pending pick.
  */
 package android.senkron.net.application.M16_GOREVLER;
 
@@ -29,6 +31,10 @@
 
 public class M16_GorevAta extends SenkronBaseActivity {
 
+	// The task the staff list was last opened for from this screen. Static, because the screen
+	// may be started again from Project.Targetintent after the pick.
+	private static Object secimYapilanGorev;
+
 	// #region Ctor
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,26 +67,46 @@
 		((TextView) findViewById(R.id.lbl_M16_GorevAta_gorev)).setText(getString(R.string.gorev_baslik)	+ gorev.getGorev());
 		
 		//Atanan Personel
-		if(Project.islemYapilanPersonel != null){
-			G_PersonellerSurrogate personel = (G_PersonellerSurrogate)Project.islemYapilanPersonel;
-			
-			// The ids are written into the shared task object, not only shown, so the JSON built
-			// later in btn_Click carries the new assignee and the current user as assigner.
-			gorev.setAtayanPersonelID(Project.AktifKullanici.getPersonelId());
-			gorev.setAtananPersonelID(personel.getPersonelID());
-			gorev.setAtananPersonel(personel.getAdiSoyadi());
-			
+		// The labels above come straight from the task, so they keep showing the current assignee
+		// until a new one has been sent.
+		G_PersonellerSurrogate personel = getSeciliPersonel();
+		if(personel != null){
+			// The pick is only shown here; it is written into the task in btn_Click, so leaving the
+			// screen without sending leaves the task as it was.
 			((TextView) findViewById(R.id.txt_M16_GorevAta_AtananPersonelText)).setText(personel.getAdiSoyadi());
 		}
 
 	}
 	// }}
+
+	// Returns the person picked from the staff list for the task on this screen, or null. A
+	// person left in Project.islemYapilanPersonel by another screen, or picked for another task,
+	// is ignored so it cannot end up assigned to this one.
+	private G_PersonellerSurrogate getSeciliPersonel() {
+		if (Project.islemYapilanPersonel == null || secimYapilanGorev == null
+				|| secimYapilanGorev != Project.islemYapilanGorev) {
+			return null;
+		}
+		return (G_PersonellerSurrogate) Project.islemYapilanPersonel;
+	}
+
+	// Writes the picked person as assignee and the current user as assigner into the task.
+	private void seciliPersoneliGoreveYaz(M16_GorevSurrogate gorev, G_PersonellerSurrogate personel) {
+		gorev.setAtayanPersonelID(Project.AktifKullanici.getPersonelId());
+		gorev.setAtananPersonelID(personel.getPersonelID());
+		gorev.setAtananPersonel(personel.getAdiSoyadi());
+	}
 	
 	public void btn_Click(View view){
 		
 		M16_GorevSurrogate s = (M16_GorevSurrogate) Project.islemYapilanGorev;
-		// The task is serialized at click time, so it includes any assignment made in setForm
-		// since the screen opened.
+		// The pending pick goes into the task only now, right before it is serialized. Without a
+		// pick the task is sent with the assignment it already has. If the send fails, the task
+		// keeps these values, and a retry writes the same ones again.
+		G_PersonellerSurrogate personel = getSeciliPersonel();
+		if (personel != null) {
+			seciliPersoneliGoreveYaz(s, personel);
+		}
 		String jsonObject = s.toJson();
 
 		Map<String, String> p = new HashMap<String, String>();
@@ -105,6 +131,13 @@
 			// The staff list gets the task's facility id as BaseObjectID and the isOffLine value
 			// 0.
 			intent.putExtra("extra.android.senkron.net.application.Personeller.BaseObjectID", s.getTesisID());
+			if (getSeciliPersonel() == null) {
+				// Whatever is held there was not picked for this task; dropping it keeps a
+				// cancelled pick from bringing it back as if it had been chosen here.
+				Project.islemYapilanPersonel = null;
+			}
+			// Marks the pick that comes back from the staff list as belonging to this task.
+			secimYapilanGorev = s;
 			yeniActiviteyeGec(intent);
 		} catch (Exception ex) {
 			Functions.HataEkle(ex,"M16_GorevUygunsuzluk_btn_PersonelClick", "", this);
@@ -131,9 +164,10 @@
 						// its type is still needed for the next screen's extra.
 						M16_GorevSurrogate s = (M16_GorevSurrogate) Project.islemYapilanGorev;
 						Functions.KayitliGorevVerileriniSil(this, s);
-						// Both shared selections are cleared, so a later screen does not pick up
-						// this task or person.
+						// Both shared selections and the pick marker are cleared, so a later
+						// screen does not pick up this task or person.
 						Project.islemYapilanPersonel = null;
+						secimYapilanGorev = null;
 						
 						Intent intent = new Intent(getApplicationContext(), M16_Gorevler.class);
 						intent.putExtra(
@@ -161,6 +195,18 @@
 		
 	// #region diğer olay yöneticileri
 	@Override
+	public void onBackPressed() {
+		// Leaving without sending drops a pending pick, so it is neither kept for this task nor
+		// offered to the next task opened on this screen. A person held for another screen is
+		// left alone.
+		if (getSeciliPersonel() != null) {
+			Project.islemYapilanPersonel = null;
+		}
+		secimYapilanGorev = null;
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
